The open class topic card keeps content from the item it showed before. The card is bound again to new specials, ads or news ads. If the new item has no title, the card still shows the previous title. If the new item has no image URL, or the activity is already gone, the card still shows the previous picture. A title made only of markup ends up blank. Each binding should show only what belongs to the new item. A missing title should fall back to the title declared in XML, and a missing image to the default logo.

The view is a small card that gets bound to one item after another. Specials arrive through setSpecial, ads through setAdvertisement and news ads through setNewsAd, and all three end up in applyContent. That method is the only place that decides what the card shows. Bindings can follow each other on the same instance, so whatever applyContent does not overwrite stays on screen from the previous binding.

Today applyContent overwrites the subtitle every time, even with null. It also sets the title color on every call, and its comment says this is so a reused view never keeps the previous item's read color. The title and the image get no such care. The title is only set inside `if(!TextUtils.isEmpty(title))`, and the comment there says outright that an empty title keeps the previous text. The image is only touched when the URL is non-empty and isActivityValid() holds. In every other case the ImageView is left alone. So the code already resets two of the four pieces of content and not the other two.

Take a concrete sequence. First the card is bound to an ad whose material name is "<b>Heart</b> care" and whose material source is a picture URL. The title becomes "Heart care" and Glide loads the picture. Then the same card is bound to a special whose articleGroupTitle is null and whose bannerPath is empty. The subtitle is overwritten with the special's description and the title turns black, but the text still reads "Heart care" and the ad's picture stays. The card then pairs the old item's title and image with the new item's click target, which is worse than showing nothing.

There is a second title case. The emptiness check runs on the raw title, before the markup is stripped. A title such as "<br/>" passes the check, is reduced to "", and is set, so the card goes blank. This also ignores the title the layout declared through the XML attribute, which the constructor put into titleView at startup.

For the title, I want one fallback rule. The markup is stripped first. If what remains is empty or only whitespace, the card shows the title that came from the XML attribute. Otherwise it shows the stripped text. The constructor already reads that attribute into sectionTitle and sets it on titleView, but it keeps no copy. So I store it in a new private field presetTitle at the same spot where it is applied. When the attribute is absent, presetTitle is null, and setText(null) shows an empty title. That is still correct, because it clears the stale text. For "<b>Heart</b> care" the result stays "Heart care". For null, "" and "<br/>" the card now shows the preset title, where before it showed the old text or a blank. I use TextUtils.getTrimmedLength for the whitespace check so the style stays with TextUtils. One behavioral note: a raw title that is only spaces used to be set as spaces and now falls back to the preset. I think that is the intended outcome.

I considered simply setting the stripped title unconditionally, the way the subtitle is handled. That would drop the XML title the first time an item without a title is bound. The constructor goes out of its way to show the XML title, so the layout author clearly wants it as the card's default. Falling back to it fits both that intent and the goal of clearing stale text.

For the image, the fix belongs in an else branch of the existing Glide condition. That branch covers both an empty URL and an activity that is no longer valid. Just setting the default drawable is not enough. If the previous binding started a Glide request that has not finished, that request will complete later and paint the old picture over the default. The request has to be cancelled with Glide.with(context).clear(imageView), which Glide 4's RequestManager offers. The DrawableTransitionOptions call already shows this is Glide 4. Only after that should the view show R.drawable.default_ysk_hos_logo, the same drawable used as placeholder and error image for real loads. A missing image then looks the same as a failed one.

The clear call goes through Glide.with(context). That is exactly what isActivityValid() exists to guard against for a destroyed activity, so the clear must sit behind the same check. When the activity is gone, Glide's lifecycle handling has probably already dropped the requests tied to it. Setting the drawable directly is then enough, and it needs no Glide call. I put this in a small private method resetImage, because the two steps and their ordering need an explanation that would clutter applyContent. It also keeps the Glide chain line untouched.

The comments have to follow. The file header describes applyContent as loading the image only when a URL is set, and the title comment says an empty title keeps the previous text. Both become false. The isActivityValid comment says it guards the Glide load. After this change it guards the clear as well, so I widen that sentence. The read-color comment stays true as written.

Callers need nothing new. setSpecial, setAdvertisement and setNewsAd keep their signatures, and the special path still routes through setContent with isRead false. The SpecialReleatedView code that calls itemTopic.setSpecial(special) compiles and behaves the same for specials that carry a title and a banner. It differs only where the old behavior was wrong. The read-status lookups, the markup regex and the Glide options for real loads stay as they are, and tag visibility is still set only in the constructor.

Some edge cases remain. Binding an item with no URL on a fresh card, where nothing was ever loaded, now calls clear on an idle ImageView. That is harmless, and the view then shows the default logo instead of whatever the layout declared. Probably the layout declares that same logo or nothing, which still has to be checked. A title of "<b> </b>" strips to " " and now falls back to the preset instead of showing a space. A null bean still returns early from each setter and leaves the card untouched, as before.

A test should bind a card twice. The first binding has a marked-up title and an image URL. The second has a null title and an empty URL. The test then asserts that the title equals the XML preset and that the ImageView holds the default logo, not the earlier drawable. A second case should bind a title of "<br/>" and expect the preset title. A third should keep the plain path covered: "<b>Heart</b> care" still shows "Heart care" and still triggers a Glide load. If it can be arranged, an instrumented test that destroys the activity before rebinding should show the default logo without any exception from Glide.

@@ -1,10 +1,13 @@
 /*
  * A topic card with an image, a title, a subtitle and an optional tag, filled from an
  * advertisement, a news ad or a special. The constructor presets the title, subtitle and tag
- * visibility from XML attributes. Every public setter funnels into applyContent. applyContent
- * strips angle-bracket markup from the title, loads the image through Glide when a URL is set and
- * the activity is alive, and colors the title by read status. Ads and news ads look that status up
- * in ReadStatusManager; specials count as unread.
+ * visibility from XML attributes and remembers the preset title. Every public setter funnels into
+ * applyContent. applyContent strips angle-bracket markup from the title and falls back to the
+ * preset title when nothing is left, so a reused card never shows the previous item's title. It
+ * loads the image through Glide when a URL is set and the activity is alive; otherwise it cancels
+ * any pending load and shows the default logo, so the previous item's image does not linger. It
+ * colors the title by read status. Ads and news ads look that status up in ReadStatusManager;
+ * specials count as unread.
  */
 package cn.sylatec.medtime.widget;
 
@@ -35,6 +38,8 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView tagView;
+    /** Title from the XML attribute, shown when an item has no usable title of its own. */
+    private String presetTitle;
 
     public OpenClassTopicView(Context context) {
         this(context, null);
@@ -62,6 +67,7 @@
         subtitleView =(TextView)findViewById(R.id.tv_item_subtitle);
         tagView =(TextView)findViewById(R.id.tv_tag);
 
+        presetTitle = sectionTitle;
         titleView.setText(sectionTitle);
         subtitleView.setText(sectionSubtitle);
         tagView.setVisibility(isTagShow? View.VISIBLE : View.GONE);
@@ -76,10 +82,14 @@
     }
 
     private void applyContent(String title, String subtitle, String imageUrl, boolean isRead) {
-        if(!TextUtils.isEmpty(title)){
-            // The non-greedy pattern removes each tag on its own, so "<b>Heart</b> care" becomes
-            // "Heart care". An empty title keeps the previous text.
-            titleView.setText(title.replaceAll("\\<.*?>",""));
+        // The non-greedy pattern removes each tag on its own, so "<b>Heart</b> care" becomes
+        // "Heart care". A title that is empty, or holds nothing but markup and blanks, falls back
+        // to the preset title instead of keeping the previous item's text.
+        String plainTitle = TextUtils.isEmpty(title) ? null : title.replaceAll("\\<.*?>","");
+        if(plainTitle != null && TextUtils.getTrimmedLength(plainTitle) > 0){
+            titleView.setText(plainTitle);
+        }else{
+            titleView.setText(presetTitle);
         }
         // Unlike the title, the subtitle is set even when null or empty, which clears earlier
         // text.
@@ -88,6 +98,10 @@
 
         if(!TextUtils.isEmpty(imageUrl) && isActivityValid() ) {
             Glide.with(context).load(imageUrl).placeholder(R.drawable.default_ysk_hos_logo).error(R.drawable.default_ysk_hos_logo).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
+        }else{
+            // No URL, or no live activity to load with: drop the previous item's image instead of
+            // leaving it on a card that now belongs to another item.
+            resetImage();
         }
 
         // Both branches set a color on every call, so a reused view never keeps the previous
@@ -100,8 +114,20 @@
     }
 
     /**
+     * Drops whatever the previous item left in the image view. A pending Glide request is
+     * cancelled first, while the activity is still alive, so it cannot finish later and paint the
+     * old picture over the default logo. For a destroyed activity Glide is not touched at all.
+     */
+    private void resetImage() {
+        if(isActivityValid()){
+            Glide.with(getContext()).clear(imageView);
+        }
+        imageView.setImageResource(R.drawable.default_ysk_hos_logo);
+    }
+
+    /**
      * True unless the context is an Activity already destroyed on API 17+; it guards the Glide
-     * load in applyContent.
+     * load in applyContent and the Glide clear in resetImage.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isActivityValid() {
